Let one page hold more than one dynamic table through this tag. Today every use of the tag defines its table and default-row helpers under the same two fixed JavaScript names and reads the same form bean values. On a page with two tables the second set of helpers replaces the first, so the first table's add and delete functions work on the wrong table, and the extra row script goes out twice. Page authors should be able to set optional tablefun, rowfun and rowskey attributes. Pages that set none of them must get exactly the script they get now.

The tag already lets a page choose the names of the functions it calls directly: the add-row function, for instance, is defined under whatever name the addrow attribute holds. The two helpers underneath do not get that treatment. One is always defined as getTableName and the other always as getDefaultRow, and the generated bodies call them by those literal names. That is fine for one table on a page and wrong as soon as there are two.

Take a page with two uses of the tag, one with id items and addrow addItem, the other with id fees and addrow addFee. Under the present lines both addItem and addFee get the body add_row(getTableName(),getDefaultRow()); and the page receives getTableName twice, first for items and then for fees. These are probably ordinary global function declarations, and in JavaScript the later of two such declarations wins. So once the page has loaded, addItem adds its row to fees. A delete function has the same fault, because its body is del_row(getTableName()); and resolves the same shared name.

The default row has a second layer to the problem. Its body is read from the request's form bean under the key getDefaultRow, and both tags on a page look at the same request. Even if the two functions had different names, they would carry the same body, and two tables rarely share the same columns. The extra script is similar: it is read under the key rows by each tag, so a page with two tags emits it twice. If that script fills in existing rows, as the key suggests, they would probably appear twice.

I therefore want three optional attributes. The first, tablefun, names the function that returns the table. The second, rowfun, names the default-row function. The third, rowskey, says which form bean value holds the extra script. All three fall back to what is fixed now: getTableName, getDefaultRow and rows.

I make rowfun serve both as the function name and as the form bean key. The present code already uses one word for both, so the convention carries over: an action that prepares getFeeRow in the bean and a page that says rowfun getFeeRow agree without a further setting. A separate key attribute would allow more combinations, but it would also let a page rename the function and silently keep the other table's row. The extra script has no function name of its own to borrow, which is why it needs its own attribute.

An alternative is to derive unique helper names from the tag id, for example by appending it to getTableName. That would need no new attributes, but it would change the output of every existing page, and any page script that calls getTableName or getDefaultRow by hand would break. Another is to write the table and row expressions straight into the add and delete bodies and drop the helpers, which fails for the same reason. Explicit names with the old ones as defaults keep the choice with the page and match how addrow and delrow work.

With the new lines, the same page can leave the items tag alone and give the fees tag tablefun getFeeTable, rowfun getFeeRow and rowskey feeRows. The items tag still gets add_row(getTableName(),getDefaultRow()); for addItem. The fees tag gets add_row(getFeeTable(),getFeeRow()); for addFee, and a delete function there gets del_row(getFeeTable());. Nothing is defined twice, and the extra script for fees comes from feeRows while rows is emitted once.

The names have to be settled once and used everywhere. If the definition used the chosen name and the add-row body still said getTableName, a renamed helper would leave the body calling a function that is missing or belongs to the other table. So the table name is worked out before the first function is built and the row name before the form bean check, and both bodies are put together from those variables. The row name must be resolved outside the form bean condition because the add-row body needs it whether or not a bean exists.

An empty attribute should count as not given. The tag already treats an empty addrow or delrow as absent, and an empty function name would produce broken script. A small private method that returns the attribute or its fallback keeps that rule in one place for all three. When there is no form bean the default-row function is still not defined, under any name, and the add-row body still calls it; I leave that behaviour as it is. An empty value under the chosen rows key still adds no script.

There are limits I should be honest about. A page that gives both tags distinct function names but forgets rowskey still gets the rows script twice, because the default is the same key; the comment at the top should therefore mention all three attributes together. Nor does this give each table its own state inside add_row and del_row. Whether those page functions keep anything shared between tables still has to be checked on the script side, and it is a separate matter from the names emitted here.

The attributes also need to be declared as optional in the tag library descriptor before a page can use them; until then the container rejects them at translation time. That has to be checked along with this work. The setters follow the existing pattern of storing through setValue, so the container can fill them like the others. The comment above the default-row block speaks of getDefaultRow by name and would become wrong for a renamed helper, so it changes too.

A test should first pin down compatibility: with none of the new attributes set, the written script is identical to today's, including both literal bodies. It should then set all three and check that the definitions and both bodies use the new names, that the default row and the extra script come from the named form bean values, and that the old helper names do not occur. A third case with empty strings for all three should match the first, and a last one with rowfun set and no form bean should show the add-row body using the chosen name.

@@ -3,6 +3,9 @@
  * getTableName returns the tag id. getDefaultRow gets its body from the request form bean.
  * Add-row, delete-row and post-URL functions are defined only under the names given in the addrow,
  * delrow, post and posturl attributes. Extra script from the form bean's rows value is appended.
+ * A page with more than one dynamic table sets tablefun, rowfun and rowskey on the further tags:
+ * tablefun replaces the name getTableName, rowfun replaces getDefaultRow both as function name and
+ * as form bean key, and rowskey replaces the form bean key rows.
  * Attribute values are kept through TagSupport setValue and getValue.
  */
 package org.zenlavo.web.taglib;
@@ -25,11 +28,24 @@
 
 	private static final String ATTR_POSTURL = "posturl";
 
+	private static final String ATTR_TABLEFUN = "tablefun";
+
+	private static final String ATTR_ROWFUN = "rowfun";
+
+	private static final String ATTR_ROWSKEY = "rowskey";
+
+	private static final String DEFAULT_TABLEFUN = "getTableName";
+
+	private static final String DEFAULT_ROWFUN = "getDefaultRow";
+
+	private static final String DEFAULT_ROWSKEY = "rows";
+
 	public int doEndTag() throws JspException {
 
 		ScriptArea scriptArea = new ScriptArea();
 
-		JSScriptFunction function = new JSScriptFunction("getTableName");
+		String tableFun = getValueOrDefault(ATTR_TABLEFUN, DEFAULT_TABLEFUN);
+		JSScriptFunction function = new JSScriptFunction(tableFun);
 
 		// The id is emitted unquoted, so the script returns whatever the page's JavaScript names
 		// by that identifier.
@@ -39,26 +55,29 @@
 
 		FormBean formBean = RequestUtil.getFormBean((HttpServletRequest) this.pageContext.getRequest());
 
-		// getDefaultRow is defined only when a form bean exists, and the add-row function calls
-		// it.
+		// The default-row function is defined only when a form bean exists, and the add-row
+		// function calls it. Its name is also the form bean key of its body.
+		String rowFun = getValueOrDefault(ATTR_ROWFUN, DEFAULT_ROWFUN);
 		if (formBean != null) {
-			String getDefaultRow = formBean.getString("getDefaultRow");
-			function = new JSScriptFunction("getDefaultRow");
-			function.addBody(getDefaultRow);
+			String defaultRow = formBean.getString(rowFun);
+			function = new JSScriptFunction(rowFun);
+			function.addBody(defaultRow);
 			scriptArea.addFunction(function);
 		}
 
 		String addRow = (String) (this.getValue(ATTR_ADDROW));
 		if (addRow != null && !"".equals(addRow)) {
 			function = new JSScriptFunction(addRow);
-			function.addBody("add_row(getTableName(),getDefaultRow());\n");
+			function.addBody(new StringBuffer("add_row(").append(tableFun)
+					.append("(),").append(rowFun).append("());\n").toString());
 			scriptArea.addFunction(function);
 		}
 
 		String delRow = (String) (this.getValue(ATTR_DELROW));
 		if (delRow != null && !"".equals(delRow)) {
 			function = new JSScriptFunction(delRow);
-			function.addBody("del_row(getTableName());\n");
+			function.addBody(new StringBuffer("del_row(").append(tableFun)
+					.append("());\n").toString());
 			scriptArea.addFunction(function);
 		}
 
@@ -76,8 +95,9 @@
 
 		if (formBean != null) {
 
-			// Extra script is added only when the form bean's rows value is non-empty.
-			String rows = formBean.getString("rows");
+			// Extra script is added only when the form bean's value under this key is non-empty.
+			String rowsKey = getValueOrDefault(ATTR_ROWSKEY, DEFAULT_ROWSKEY);
+			String rows = formBean.getString(rowsKey);
 			if (!"".equals(rows)) {
 				scriptArea.addScript(rows);
 			}
@@ -108,4 +128,25 @@
 	public void setPosturl(String postUrl) {
 		this.setValue(ATTR_POSTURL, postUrl);
 	}
+
+	public void setTablefun(String tableFunName) {
+		this.setValue(ATTR_TABLEFUN, tableFunName);
+	}
+
+	public void setRowfun(String rowFunName) {
+		this.setValue(ATTR_ROWFUN, rowFunName);
+	}
+
+	public void setRowskey(String rowsKey) {
+		this.setValue(ATTR_ROWSKEY, rowsKey);
+	}
+
+	// An attribute that is missing or empty gives the default value.
+	private String getValueOrDefault(String attrName, String defaultValue) {
+		String value = (String) (this.getValue(attrName));
+		if (value == null || "".equals(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
